The tool that generates the offline IDC and JRN files says the same things more than once. The loop that copies unsent records is written out separately for each file. The search back through IDC repeats its read and its type check. The record sizes 80 and 44 are typed both where the files are read and where the new ones are created. A correction to one copy can easily miss the other, and the output would then be wrong. State each of these once, keeping the generated files, the order of work and the log messages exactly as they are today.

The tool does one simple job for two files: starting at a given record, it moves every later record into a new file. The present code spells that job out twice. One loop reads lIDC and writes newIDC, the other reads lJRN and writes newJRN, and both reuse a single local variable, record, which is reassigned between them. Apart from the two objects and the starting number, the loops are identical: read until the result is 0 or less, init the target, push the source's pb, write.

The same habit shows up in two smaller spots. The walk back through IDC reads a record and takes character 32 before its loop, then does the same pair of calls again inside it. The sizes 80 and 44 appear in the SeqIo fields and again in the NewDat constructions. Those numbers must agree, because the records read from one are pushed straight into the other, yet nothing in the code ties them together. None of this gives a wrong result now; the risk is that a later change touches one half and not the other.

For the copying I want one private method that takes the source, the target and the first record number. I considered putting it on NewDat, since that class exists only for these output files, but its job is to open the file, and the copy needs both sides equally. A method on the tool keeps the two calls reading as plain steps, IDC then JRN. I pass the existing objects in and do not create them inside the method, because today both new files are constructed before any record is copied. Creating each one just before its own copy would change when the JRN output is opened.

For the walk, I want a small check that reads a given IDC record and says whether character 32 is 'F'. The order of the loop condition matters here. Today the last sent record is always read when its number is above 0, even when it is record 1, and the walk also reads record 1 if it gets that far. Testing the bound first would skip that read. The returned number would be the same, but I would rather leave the sequence of reads alone in a refactor, so the check comes first and the bound second.

Take a last sent IDC record of 10, where 10 and 9 are not 'F' and 8 is. The present lines read 10 before the loop, then 9 and 8 inside it, stop on 'F' and return 9. The new lines read 10, 9 and 8 through the check and return 9 as well. With a last sent record of 1 that is not 'F', both forms read record 1 once, stop at the bound and return 2. A value of 0 never enters the block and gives 1 either way.

The copy behaves the same under the same kind of example. If IDC holds 11 records and copying starts at 9, the present loop writes 9, 10 and 11 and ends when reading 12 gives 0. The shared method makes those four reads and three writes in the same order. If the start is already past the end, the first read ends the loop and nothing is written, as now.

The sizes become two named constants, used by both the SeqIo fields and the NewDat constructions. I leave the 0 in the middle argument alone: it is equal for both files and says nothing specific to either. PNT keeps its literal 91, because it is given only once and no output file mirrors it.

Nothing a caller relies on moves. ToolMainsTest runs the tool by its class name, so main and the class name must stay, and they do. A useful test would pin the contents of both new files for a last sent IDC record that sits a few records after an 'F', for a walk that reaches record 1 without finding one, and for a JRN file with nothing left to send.

@@ -18,8 +18,12 @@
 public class GenerateOfflineFiles
 {
 	Terminal ctl = Terminal.create();
-	SeqIo lIDC = new SeqIo("IDC", 0, 80);
-	SeqIo lJRN = new SeqIo("JRN", 0, 44);
+	// Record sizes, shared by the files read and the new files written from them.
+	private static final int IDC_RECORD_SIZE = 80;
+	private static final int JRN_RECORD_SIZE = 44;
+
+	SeqIo lIDC = new SeqIo("IDC", 0, IDC_RECORD_SIZE);
+	SeqIo lJRN = new SeqIo("JRN", 0, JRN_RECORD_SIZE);
 	SeqIo lPNT = new SeqIo("PNT", 0, 91);
 
 	public GenerateOfflineFiles()
@@ -39,8 +43,8 @@
 			return;
 		}
 
-		NewDat newIDC = new NewDat("IDC", 0, 80);
-		NewDat newJRN = new NewDat("JRN", 0, 44);
+		NewDat newIDC = new NewDat("IDC", 0, IDC_RECORD_SIZE);
+		NewDat newJRN = new NewDat("JRN", 0, JRN_RECORD_SIZE);
 
 		// The first scanNum(8) gives the last sent IDC record; after skipping one character, the
 		// next gives the last sent JRN record.
@@ -55,22 +59,8 @@
 		Log.group(GenerateOfflineFiles.class).info("First Records To Send IDC: " + recordIDCToSend + " JRN: " + recordJRNToSent);
 		Log.group(GenerateOfflineFiles.class).info("IDC Size: " + lIDC.getSize() + " JRN Size: " + lJRN.getSize());
 
-		int record = recordIDCToSend;
-		// Copies consecutive records until read returns 0 or less; each record is pushed into a
-		// freshly initialised buffer and then written out.
-		while (lIDC.read(record++) > 0)
-		{
-			newIDC.init("").push(lIDC.pb);
-			newIDC.write();
-		}
-
-
-		record = recordJRNToSent;
-		while (lJRN.read(record++) > 0)
-		{
-			newJRN.init("").push(lJRN.pb);
-			newJRN.write();
-		}
+		copyRecords(lIDC, newIDC, recordIDCToSend);
+		copyRecords(lJRN, newJRN, recordJRNToSent);
 
 
 		Log.group(GenerateOfflineFiles.class).info("Done. New IDC Size: " + newIDC.getSize() + " New JRN Size: " + newJRN.getSize());
@@ -83,17 +73,31 @@
 		// if no 'F' is found the walk stops at record 1, giving 2.
 		if (record > 0)
 		{
-			lIDC.read(record); // read last record sent
-			char type = lIDC.pb.charAt(32);
-
-			while (record > 1 && type != 'F') // search upwards for first entry to send
+			// search upwards for first entry to send, beginning with the last record sent
+			while (!isTypeF(record) && record > 1)
 			{
-				lIDC.read(--record);
-				type = lIDC.pb.charAt(32);
+				record--;
 			}
 		}
 
 		return record + 1;
+	}
+
+	private boolean isTypeF(int record)
+	{
+		lIDC.read(record);
+		return lIDC.pb.charAt(32) == 'F';
+	}
+
+	// Copies consecutive records until read returns 0 or less; each record is pushed into a
+	// freshly initialised buffer and then written out.
+	private void copyRecords(SeqIo source, NewDat target, int record)
+	{
+		while (source.read(record++) > 0)
+		{
+			target.init("").push(source.pb);
+			target.write();
+		}
 	}
 
 	public static void main(String[] args)
